The currency input formatter always allows exactly two digits after the decimal separator. That is wrong for amounts in currencies with no minor unit, such as the yen, where a field accepts decimals that cannot exist, and for currencies with three minor digits, such as the Kuwaiti dinar, where the last digit is lost. Let whoever creates the formatter choose the number of decimal digits, either directly or by naming a currency. With none allowed, the separator must not appear either. A count the formatter cannot render should be refused. Fields that choose nothing must behave as today.

The limit on decimal digits is a private value, maxPennySymbols, fixed at 2 inside CurrencyOutlineInputTextFormatter. The class takes no constructor arguments, so a screen that needs a different count has no way to ask for it. The class is named for currency in general, but its behaviour suits only currencies with two minor digits. The yen has none and the Kuwaiti dinar has three, and both get the same treatment as the euro.

The two failures differ in kind. For a dinar field, typing "12.345" goes through pennyPart?.take(maxPennySymbols), which keeps "34", so the text becomes "12.34" and the amount is silently smaller than the one typed. For a yen field, "1500.75" becomes "1 500.75", an amount that does not exist in that currency. The first loses data and the second lets bad data in, but both come from the same constant.

The smallest fitting remedy is to turn that constant into a constructor parameter with 2 as its default. The formatter is created today in CurrencyOutlineInputTypeSettings with an empty argument list, and a default keeps that call compiling and giving two digits. I keep the name maxPennySymbols, since the take call already reads it and needs no change of its own.

A bare number is enough for the mechanism, but most callers probably know which currency they have rather than how many minor digits it uses. The standard library already holds that knowledge in java.util.Currency as defaultFractionDigits, so I also want a companion function, forCurrency, that reads it. The alternative is for every screen to carry its own small table of exceptions, which is where mistakes would creep in. The function belongs in the companion object beside the "0" constant, because it only builds an instance.

There is one trap in that API: pseudo-currencies such as XXX report -1 instead of a count. Passing that straight through would be meaningless as a digit limit, so forCurrency treats any negative value as unknown and falls back to the default of two. That seems kinder than throwing, because the caller passed a perfectly valid Currency and the field still has to accept something.

A directly passed count is different, since a negative number there is a programming mistake. There is an upper bound as well. The header says a Double is rendered through the shared formatter before formatTypedText sees it, and the pattern "#,##0.##########" has ten optional decimal places. A limit of twelve would therefore hold for typed text but not for a rendered Double, and the two routes would disagree. I check the range in an init block and take the bound from formatter.maximumFractionDigits, so it follows the pattern if that ever changes. The block has to come after the formatter property, because Kotlin runs initialisers in order. A bad count fails with IllegalArgumentException at construction, where the culprit is easy to find.

I consider building the pattern from the limit instead, so that DecimalFormat enforces the count by itself. That would change the meaning: DecimalFormat rounds, while the comment in formatDoubleValue promises that values are cut, with 1234.5678 giving "1 234.56". Rounding would give "1 234.57". Leaving the wide pattern alone and cutting afterwards keeps that promise at every limit for a Double with no more than ten decimals.

Zero needs more than a smaller number. The present condition adds currencyDecimalSeparator whenever there is a pennyPart or the text ends in a dot or comma, and only then takes the digits. With a limit of 0, take would return an empty string and the separator would still be there, so "1500,75" would turn into "1 500." and the user would be stuck with a dangling dot. The separator is kept so that typing can go on into decimals, and with no decimals to type that reason is gone. So the condition also has to require a limit above zero.

Two inputs show the result. "1500," gives "1 500." today; it still does by default, and it gives "1 500" from a formatter made for the yen. "12.345" gives "12.34" today and by default, and "12.345" from one made for the dinar. A comma remains a decimal separator at every limit, so "1,234" typed into a yen field becomes "1", just as it becomes "1.23" with two digits. Reading commas as grouping would be a separate decision, and I leave it alone.

Several comments state the fixed count or the kept separator as fact: the header, the "1234567,891" example, the note on the trailing separator and the one on cutting a Double. None stays true for every limit, so I reword them to say so and give the outcome with no decimals where that helps.

Tests should pin the default first: "1234567,891" still gives "1 234 567.89" and "12," still gives "12.". Then a limit of 0 should drop both digits and separator, for typed text and for a Double such as 1234.5678, which should read "1 234". A limit of 3 should keep a third digit and drop a fourth. For forCurrency, the yen, the dinar and XXX cover the zero, the larger count and the fallback. Finally, -1 and 11 passed to the constructor should throw, while 0 and 10 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Turns typed currency into digits grouped by spaces, a dot, and at most two decimal digits, and
- * converts between that text and a Double. formatTypedText rewrites text as it is typed.
+ * Turns typed currency into digits grouped by spaces, a dot, and a limited number of decimal
+ * digits, and converts between that text and a Double. The limit is two unless the creator of the
+ * formatter chooses another one, and with a limit of zero the dot is left out as well.
+ * formatTypedText rewrites text as it is typed.
  * formatDoubleValue renders a Double through the shared formatter and then passes it through
  * formatTypedText. formatTypedTextToDouble parses the text back and gives 0.0 when parsing fails.
  */
@@ -8,10 +10,17 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 import redesign.input.outline.base.IOutlineInputTextFormatter
 
-class CurrencyOutlineInputTextFormatter: IOutlineInputTextFormatter {
+/**
+ * @param maxPennySymbols how many digits can exist after decimal separator in user typed text.
+ * Zero allows whole amounts only. Use [forCurrency] to take the number from a currency.
+ */
+class CurrencyOutlineInputTextFormatter(
+    private val maxPennySymbols: Int = DEFAULT_PENNY_SYMBOLS
+): IOutlineInputTextFormatter {
     private val currencyDecimalSeparator = '.'
     private val currencyGroupingSeparator = ' '
     private val currencyPattern = "#,##0.##########"
@@ -24,11 +33,32 @@
         it.groupingSeparator = currencyGroupingSeparator
     }
     private val formatter = DecimalFormat(currencyPattern, unusualSymbols)
-    // only two digits can exist after decimal separator in user typed text
-    private val maxPennySymbols = 2
+
+    init {
+        // The pattern limits how many decimal digits of a Double are rendered, so a higher limit
+        // would work for typed text only.
+        val supportedPennySymbols = 0..formatter.maximumFractionDigits
+        require(maxPennySymbols in supportedPennySymbols) {
+            "maxPennySymbols must be in $supportedPennySymbols, but was $maxPennySymbols"
+        }
+    }
 
     companion object {
         private const val NO_DOUBLE_VALUE = "0"
+        private const val DEFAULT_PENNY_SYMBOLS = 2
+
+        /**
+         * Creates a formatter that allows as many decimal digits as [currency] normally uses,
+         * for example none for the yen and three for the Kuwaiti dinar.
+         */
+        fun forCurrency(currency: Currency): CurrencyOutlineInputTextFormatter {
+            // Pseudo-currencies such as XXX report -1, so they get the default limit.
+            val pennySymbols = currency.defaultFractionDigits
+                .takeIf { it >= 0 }
+                ?: DEFAULT_PENNY_SYMBOLS
+
+            return CurrencyOutlineInputTextFormatter(pennySymbols)
+        }
     }
 
     override fun formatTypedText(text: String): String {
@@ -49,7 +79,8 @@
         }
 
         return try {
-            // Example: "1234567,891" splits into "1234567" and "891" and becomes "1 234 567.89".
+            // Example: "1234567,891" splits into "1234567" and "891" and becomes "1 234 567.89"
+            // with the default limit of two decimal digits.
             // Text after a second separator is dropped, and an integer part that does not parse
             // becomes "0".
             val split = cleanText.split(currencyDecimalSeparator, '.', ',')
@@ -62,8 +93,11 @@
             val dollarsWithCommaMark = dollarsFormatted
                 .run {
                     // A trailing separator is kept so typing can go on into decimals, so "12,"
-                    // becomes "12.".
-                    if (pennyPart != null || cleanText.lastOrNull() == '.' || cleanText.lastOrNull() == ',') {
+                    // becomes "12.". When no decimals are allowed the separator is dropped too,
+                    // so "12," becomes "12".
+                    val hasSeparator = pennyPart != null ||
+                            cleanText.lastOrNull() == '.' || cleanText.lastOrNull() == ','
+                    if (hasSeparator && maxPennySymbols > 0) {
                         this + currencyDecimalSeparator +
                                 (pennyPart?.take(maxPennySymbols) ?: "")
                     } else this
@@ -77,7 +111,8 @@
 
     fun formatDoubleValue(stringValue: String, doubleValue: Double): String {
          // Zero shows as "0" if the field has text and stays empty otherwise. Any other value is
-         // cut, not rounded, to two decimals, so 1234.5678 gives "1 234.56".
+         // cut, not rounded, to maxPennySymbols decimals, so 1234.5678 gives "1 234.56" by
+         // default and "1 234" when no decimals are allowed.
          return when {
             doubleValue == 0.0 && stringValue.isNotEmpty() -> {
                 NO_DOUBLE_VALUE
